History rows keep where playback stopped and how long the video is, but nothing turns those two numbers into something a screen can use. Anyone wanting a progress bar, a "time left" label or a "watched" mark has to redo the arithmetic, and must handle a length that is still 0 or a stop position past the end. The entity should report how far through the video the user is, how much remains, and whether the video counts as finished. The stored columns and the saved data must stay exactly as they are.

The entity stores `watchSeconds` and `allSeconds` as two independent longs. The comment above them says so: 600 of 2400 is a quarter watched, but no ratio is kept and neither value is checked against the other. The video player fills them from the current position and the duration. The history list only prints them as time strings next to the update time. Nothing in the program derives a share watched or a remaining time.

That is the gap. A history screen almost always wants a progress indicator, and the natural place to compute it is the entity that owns both numbers. If each adapter does the division itself, each one has to remember the awkward cases. A length of 0 is probably common for a row saved before the player learned the duration. A stop position slightly beyond the length is possible when the player reports a final position. Getting either wrong gives a division by zero or a bar over 100 percent.

I am deliberately not adding a stored field such as a cached percent. ObjectBox persists fields, not methods, so a new field would change the model, the cursor and the saved rows, and the constructor ObjectBox uses takes the properties in model order. Plain methods that read the two existing fields leave the model, the constructor and every getter and setter untouched. All current callers keep compiling and getting what they get today. That is the main reason for computing on request rather than storing.

I add three helpers. `getWatchPercent` returns an int from 0 to 100. It returns 0 when `allSeconds` is 0 or less or `watchSeconds` is 0 or less, and 100 when `watchSeconds` is at or beyond `allSeconds`. Otherwise it returns `watchSeconds * 100 / allSeconds`, truncated. `getRemainingSeconds` returns 0 when the length is unknown or the stop point is at or past the end. Otherwise it returns `allSeconds` minus the stop point, with a negative stop point treated as 0. `isWatchedToEnd(int percent)` takes the threshold from the caller, because "finished" is a UI decision: credits make 100 percent rarely reachable, and different screens may want different cut-offs. It never reports a row with unknown length as finished.

Some values worked through. With 600 of 2400, today there is no answer at all. Afterwards `getWatchPercent` gives 25, `getRemainingSeconds` gives 1800, and `isWatchedToEnd(90)` gives false. With 599 of 2400 the percent is 59900 / 2400, truncated to 24. Truncating means a bar never claims more than was watched. With 2500 of 2400 the percent clamps to 100, remaining is 0, and `isWatchedToEnd(90)` is true. With 300 of 0, both numeric helpers give 0 and `isWatchedToEnd` is false for any threshold, so no division happens.

The units deserve care. The field names say seconds, but the player passes its position and duration straight in, and those may well be milliseconds. The percent and the finished check do not depend on the unit, since it cancels in the ratio. The remaining value is documented as being in the same unit as the two fields rather than promised as seconds. The multiplication by 100 cannot overflow a long for any realistic length in either unit.

Two comments need mending so they stay true. The field comment still holds that no ratio is stored, but it should say the share and the time left are now worked out from the two values on request. The class comment gains a sentence saying the progress helpers derive only from stored fields and add nothing to the model. That warns whoever regenerates the ObjectBox model that no new property is expected.

A test should pin down the boundaries. It should check 0 and negative lengths, a stop point exactly equal to the length, one just past it, and a truncating case like 599 of 2400. It should also check `isWatchedToEnd` with a threshold of 100 for equal values. A round trip through the constructor and the setters should confirm the helpers read the same fields the getters return.

@@ -14,7 +14,8 @@
 
 /**
  * One watched video: where the user stopped (source, episode, second) and when. Its model is
- * HistoryVod in MyObjectBox; HistoryVodCursor reads the fields directly.
+ * HistoryVod in MyObjectBox; HistoryVodCursor reads the fields directly. The progress helpers
+ * below derive from the stored fields only, so they add nothing to the model.
  */
 @Entity
 public class HistoryVod {
@@ -36,7 +37,8 @@
     int urlPosition;
     /**
      * watchSeconds and allSeconds are stored separately; 600 of 2400, for example, is a quarter
-     * watched, but no ratio is kept and neither value is checked against the other.
+     * watched. No ratio is stored and neither value is checked against the other when set; the
+     * share watched and the time left are worked out from the two on request.
      */
     @Index
     long watchSeconds;
@@ -146,6 +148,31 @@
         this.allSeconds = allSeconds;
     }
 
+    /**
+     * Share of the video already watched, from 0 to 100, rounded down. Returns 0 while the length
+     * is unknown (allSeconds of 0 or less) and 100 when watchSeconds is at or past the end.
+     */
+    public int getWatchPercent() {
+        if (allSeconds <= 0 || watchSeconds <= 0) {
+            return 0;
+        }
+        if (watchSeconds >= allSeconds) {
+            return 100;
+        }
+        return (int) (watchSeconds * 100 / allSeconds);
+    }
+
+    /**
+     * Time left until the end, in the same unit as watchSeconds and allSeconds; 0 when the length
+     * is unknown or the stop position is at or past the end.
+     */
+    public long getRemainingSeconds() {
+        if (allSeconds <= 0 || watchSeconds >= allSeconds) {
+            return 0;
+        }
+        return allSeconds - Math.max(watchSeconds, 0);
+    }
+
     public String getUrlName() {
         return urlName;
     }
@@ -161,4 +188,12 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether playback stopped close enough to the end to count as finished, that is at least the
+     * given percentage of the video. A row whose length is unknown never counts as finished.
+     */
+    public boolean isWatchedToEnd(int percent) {
+        return allSeconds > 0 && getWatchPercent() >= percent;
+    }
 }
